When a shared link cannot be resolved, the share screen often just keeps showing "Please Wait video fetching..." forever. This happens if the intent carries no dynamic link, if the config node is incomplete, if either Firebase read is cancelled or refused, or if the "all" base is still "false" after the one config retry. In each case the user gets no explanation and only back closes the dialog.

Every dead end that opens nothing should close the progress dialog and show the same "Something Wrong Please try Again" message that the other failures already use. The expiry message and the successful paths must stay as they are.

The screen shows a cancelable progress dialog in onCreate and then runs a chain of asynchronous steps. It resolves the dynamic link or uses the extra, reads the config node once, and then reads either the Firebase allMovie list or the HTTP list. Several links in that chain already end cleanly. A failed dynamic link lookup closes the dialog and shows "Something Wrong Please try Again". A list with no match shows "This link is expire please watch other videos". The HTTP task's final check covers a null or unreadable answer. Other exits do nothing, and the comments even describe that as the behaviour: the dialog stays up and no toast appears.

I count five such exits. The dynamic link success listener ignores a null PendingDynamicLinkData. It would also throw if the data came back with a null getLink(), because toString is called on it directly. In whichDatabaseUse, the NullPointerException catch around the config reads only prints the stack trace, and onCancelled is empty. In getDataFromFirebaseBase, once configRetried is true, a second "false" for "all" sets flag to false and returns with nothing else done. The onCancelled of the allMovie read is empty as well. Each of these leaves the user looking at a spinner over the splash layout, with nothing started.

Here is a concrete case. Say the config node holds "false" under "all" and "false" under "databaseOrNot". The first pass saves the config and calls getDataFromFirebaseBase. That call reads "false", sets configRetried and calls whichDatabaseUse again. The second config read again lands in getDataFromFirebaseBase with "false". Now configRetried is true, so flag is false and the allMovie read is skipped, and the method simply ends. The dialog keeps spinning. With the fix, that second pass takes a new else branch that closes the dialog and shows the retry toast. The other case is a launch with no "activity" extra and an intent that is not a dynamic link. Today onSuccess receives null and nothing follows. With the fix, it ends in the same toast.

Each exit needs the same thing: cancel the dialog if it is still showing, then show the retry toast. The failure listener already has exactly those lines. I pull them into one private method and call it from all six spots, the original failure listener included. This does not change what the failure listener does. Writing out the three lines five more times would make the pattern easy to get subtly wrong. The no-match branches and the HTTP task's final check stay as they are. They either carry a different message or only toast when the dialog is still showing, and merging them would change which text appears.

Another option would be to reuse configRetried and let the retry loop once more, or to make the dialog non-cancelable so the user is not tempted to leave. Neither gives the user an answer. The real defect is silence, not a missing retry. A shared link that resolves to no config, or to a refused read, will not fix itself by asking again.

Inside whichDatabaseUse, the catch sits after editor.apply only in the sense that any missing child throws before apply is reached. So nothing is saved, and calling the failure method there cannot race with a lookup that has already started. The onCancelled callback of a single-value listener fires instead of onDataChange, never together with it. That means no path shows two toasts. The allMovie onCancelled follows the same reasoning. In the retry branch, the new else only runs when configRetried was already set, so the first pass still retries exactly as before.

For the dynamic link, I widen the check to pendingDynamicLinkData != null && pendingDynamicLinkData.getLink() != null. A link that does resolve still passes its full text to whichDatabaseUse unchanged. The guard only stops a crash inside the listener and sends that case to the failure message. The listener is registered with the activity, so the same lifecycle rule applies as before: once the activity stops, no callback runs.

Several comments become false and need rewording. The success-listener comment says the dialog stays until back is pressed. The comment above the config reads says the catch starts nothing, and the one above onCancelled says it shows no toast and leaves the dialog up. The retry comment in getDataFromFirebaseBase needs to mention that a second "false" now ends with the toast. The configRetried field comment still holds, since no further lookup starts, so I leave it.

The Firebase onCancelled callbacks of the legacy client are probably delivered on the main thread, as onDataChange is. The existing onDataChange already shows toasts and cancels the dialog from there, so calling the failure method from onCancelled is safe in the same way. If the user has already pressed back to dismiss the dialog, the isShowing check skips the cancel and only the toast appears. The existing failure listener behaves the same way.

A test should launch the screen with an intent that has no extra and no dynamic link. It should then assert that the dialog is no longer showing and the retry toast is the latest one. A second test should feed a config whose "all" stays "false" and expect the same outcome after the single retry. The existing expiry assertion for an unmatched link must still see the expiry text, not the retry text. None of those paths are touched.

@@ -162,13 +162,16 @@
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        // A null result means the intent held no dynamic link. No lookup starts,
-                        // and the dialog stays until the user dismisses it with back.
-                        if (pendingDynamicLinkData != null) {
+                        // A null result, or one without a link, means the intent held no dynamic
+                        // link. No lookup starts; the dialog is closed and the retry toast shown.
+                        if (pendingDynamicLinkData != null && pendingDynamicLinkData.getLink() != null) {
                             // The whole link text is passed on and must later equal an entry's
                             // htmlFile, ignoring case, to match.
                             String link = pendingDynamicLinkData.getLink().toString();
                             whichDatabaseUse(link);
+                        }
+                        else {
+                            showLookupFailure();
                         }
                     }
                 })
@@ -176,13 +179,20 @@
                     // On failure no lookup runs; the dialog is closed and a retry toast shown.
                     @Override
                     public void onFailure(@NonNull Exception e) {
-
-                        if(progressDialog !=null && progressDialog.isShowing()){
-                            progressDialog.cancel();
-                        }
-                        Toast.makeText(shareActivity.this,"Something Wrong Please try Again", Toast.LENGTH_LONG).show();
+                        showLookupFailure();
                     }
                 });
+    }
+
+    /**
+     * Ends a lookup that opened nothing: closes the dialog if it is still showing and shows the
+     * retry toast. Used by every dead end that has no more specific message.
+     */
+    private void showLookupFailure() {
+        if(progressDialog !=null && progressDialog.isShowing()){
+            progressDialog.cancel();
+        }
+        Toast.makeText(shareActivity.this,"Something Wrong Please try Again", Toast.LENGTH_LONG).show();
     }
     /**
      * Reads the config node once, saves its values, then calls one of the two lookups with the
@@ -209,7 +219,8 @@
                 try {
                     // Every child read below must exist: getValue returns null for a missing child
                     // and toString then throws. The catch at the end means nothing is saved and no
-                    // lookup starts, because apply comes after all the reads.
+                    // lookup starts, because apply comes after all the reads; it closes the dialog
+                    // and shows the retry toast instead.
                     SharedPreferences.Editor editor = getSharedPreferences("AllValues", MODE_PRIVATE).edit();
                     final String webSeriesPath = dataSnapshot.child("webSeries").getValue().toString();
                     final String movie = dataSnapshot.child("movie").getValue().toString();
@@ -243,12 +254,14 @@
                 }
                 catch (NullPointerException e){
                     e.printStackTrace();
-                }
-            }
-            // A cancelled or refused read starts no lookup, shows no toast and leaves the dialog
-            // up.
+                    showLookupFailure();
+                }
+            }
+            // A cancelled or refused read starts no lookup, so the dialog is closed and the retry
+            // toast shown.
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                showLookupFailure();
             }
         });
 
@@ -274,11 +287,14 @@
             allFromFirebase =pref.getString("all","false");
             if(allFromFirebase.equalsIgnoreCase("false")){
                 // With flag false, the Firebase read below is skipped. The config is fetched again,
-                // once, for the same link.
+                // once, for the same link; a second "false" ends the lookup with the retry toast.
                 flag = false;
                 if (!configRetried) {
                     configRetried = true;
                     whichDatabaseUse(shareUrl);
+                }
+                else {
+                    showLookupFailure();
                 }
             }
         }
@@ -386,8 +402,11 @@
 
                 }
 
+                // A cancelled or refused read of the movie list opened nothing, so the dialog is
+                // closed and the retry toast shown.
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
+                    showLookupFailure();
                 }
             });
         }
